On the sick-leave card, blank symptom entries produce stray "、" separators, and a missing symptom list or an empty other-symptom value leaves a label with nothing beside it. Symptoms should read cleanly, and an empty symptom field should show "无", so parents can tell that nothing was entered.

For sick leave, the `tv_remark` text is built by appending each `sickInfo` entry to a `StringBuffer`. The only check is whether the buffer is still empty, and that says nothing about the entry itself. An empty first entry therefore disappears, while a blank entry after a non-empty one still brings its separator. With `["a", "", "b"]` the present code gives "a、、b", and with `["a", ""]` it gives "a、". A null or empty list gives an empty text.

The other-symptom text has a related gap. It already uses "无" for a missing value, but the elvis operator only catches null. An `otherSick` of `""` is shown as an empty string, although for the reader it means the same as null. So "无" is already this card's wording for "nothing entered", and it is just applied too narrowly. I prefer to reuse it for the main symptoms rather than hide the row or introduce new wording.

For the list, I drop the blank entries before joining, because a check on the buffer can never tell whether the next entry has content. `filterNot` followed by `joinToString` makes the position of a blank entry irrelevant, and an empty result then falls back to "无". `["a", "", "b"]` becomes "a、b", `["a", ""]` becomes "a", and null, `[]` and `[""]` all become "无". For `otherSick`, a blank check replaces the null check, so `""` and `"  "` also give "无", while a real value is shown exactly as it is.

The absence branch must keep showing `data.leave` untouched, even when that is empty, because it is a free-text reason and not a symptom. The comments on both texts describe the old null handling, so they have to change as well. A test should pin down blank entries at the start, middle and end of the list, a list with only blanks, a null list, a blank `otherSick`, and an ordinary `["a", "b"]`, which still gives "a、b".

@@ -64,23 +64,22 @@
         holder.setText(R.id.tv_start_date, data.leaveStartTime)
         holder.setText(R.id.tv_end_date, data.leaveEndTime)
 
-        // For sick leave the sickInfo entries are joined with "、", so ["a", "b"] gives "a、b". A
-        // null list leaves the text empty.
+        // For sick leave the non-blank sickInfo entries are joined with "、", so ["a", "", "b"]
+        // gives "a、b". When there is nothing to join, the text is "无".
         holder.getView<TextView>(R.id.tv_remark)?.text =
                 if (data.type == 0) data.leave else {
-                    val stringBuffer = StringBuffer()
-                    data.leaveInfo?.sickInfo?.forEach {
-                        if (stringBuffer.isEmpty()) stringBuffer.append(it)
-                        else stringBuffer.append("、" + it)
-                    }
-                    stringBuffer
+                    data.leaveInfo?.sickInfo
+                            ?.filterNot { it.isNullOrBlank() }
+                            ?.joinToString("、")
+                            ?.takeIf { it.isNotEmpty() } ?: "无"
                 }
 
         holder.getView<TextView>(R.id.tv_remark_key)?.let { view ->
             val keyOther = holder.getView<TextView>(R.id.tv_other_key)
             val otherText = holder.getView<TextView>(R.id.tv_other)
-            // A null otherSick falls back to the "无" text.
-            otherText?.text = "${data.leaveInfo?.otherSick ?: "无"}"
+            // A null or blank otherSick falls back to the "无" text.
+            val otherSick = data.leaveInfo?.otherSick
+            otherText?.text = if (otherSick.isNullOrBlank()) "无" else otherSick
             view.text =
                     if (data.type == 0) {
                         keyOther?.visibility = View.GONE
